When a stored catalog exists, loading the last selected knowledge makes the view handle the same result twice: once from the local store and again when the server answers, even if the server returns an equal catalog. That repeats the view's work on every ordinary load. The view should receive an equal server result only if something has happened since the local one was delivered: a new load, a failure or a directory change. Different or null server results, errors and saving must behave as they do today.

In loadKnowledge, the listener given to the model has two success callbacks, and both end in view.onSuccess. localSuccess forwards any non-null stored catalog, and remoteSuccess forwards whatever the server returned without looking at what the view already has. The last selected catalog probably changes far less often than it is loaded, so the usual remote answer repeats the local one. The view then does its whole onSuccess work a second time for no new information.

The presenter is the right place to stop this, because it is where the two results meet. I could drop the local delivery and wait for the server, but that would give up the early result that the local store provides. I could also leave the comparison to the view, but then the view would need to know that one load can answer twice. So I remember the catalog last passed to view.onSuccess in shownCatalog, and remoteSuccess returns early when its non-null data equals that value. Every delivery goes through showCatalog, so the remembered value cannot drift from what was actually sent.

Take a stored catalog A and a server answer equal to A. Today view.onSuccess runs twice, both times with A. With the check it runs once, from localSuccess. If the server answers with a different catalog B, the view gets A and then B, exactly as now. With nothing stored, localSuccess skips the null, shownCatalog is still null, and a remote A is delivered once. A null remote result never matches, because the check requires data to be non-null, so it still reaches the view.

The remembered value is only useful while it describes what the view is showing, so I clear it whenever that may stop being true. A directory change is the important case. If A is delivered and the user then picks C before the server answers A, the view receives A today, and it must still receive it. onDirectoryChange therefore clears shownCatalog before the uid lookup, so this holds even when there is no uid and the change is not saved. Starting a load clears it as well, so a repeated load delivers its results afresh. Both failure callbacks clear it because two loads can overlap: a late error from the first must not cause the second load's answer to be withheld.

The order inside showCatalog matters too. It stores the catalog before calling view.onSuccess. If the view reports a directory change while it is still handling the result, the clearing in onDirectoryChange then stands. With the opposite order, the assignment would overwrite that clearing, and the following remote result could be skipped wrongly.

The comparison uses ==, so the saving depends on LastSelectedCatalogBean comparing by content. It is probably a data class, but that has to be checked. If it only has identity equality, two separately built catalogs are unequal and the view simply gets both, as today. I also assume that the callbacks arrive on the main thread, which is probably so because they call straight into the view. KnowledgeDataWrapper passes itself as the view when it builds the presenter, so one presenter most likely serves one view throughout, and a single remembered catalog is enough.

A test should drive the listener with a fake view and count the onSuccess calls: one for a local and remote pair that are equal, two for a pair that differ, and two when the remote result is null after a local one. It should also cover an equal remote result that arrives after onDirectoryChange, after a failure and after a fresh loadKnowledge, and expect it to be delivered each time. The header comment says that only a null local result is skipped, so it has to mention the equal remote result as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the current account's uid and token, asks the model for the last selected catalog and
  * forwards results and errors to the view. Local and remote successes both reach view.onSuccess,
- * with a null local result skipped. Both error kinds become a code and message for view.onFailed,
- * and catalog changes are only saved locally.
+ * except a null local result and a remote result equal to the catalog the view already shows. Both
+ * error kinds become a code and message for view.onFailed, and catalog changes are only saved
+ * locally.
  */
 package com.lorvavik.prepare.recommend.knoledge
 
@@ -18,7 +19,14 @@
      * moduleType defaults to 1 and selects the model's local store.
      */
     private var model: LastKnowledgeModel = LastKnowledgeModel(moduleType)
+
+    /**
+     * The catalog last passed to view.onSuccess, or null once the view may show something else.
+     */
+    private var shownCatalog: LastSelectedCatalogBean? = null
+
     override fun loadKnowledge() {
+        shownCatalog = null
         AccountManger.getToken().also { token ->
             AccountManger.getUid().also { uid ->
                 if (uid == null || token == null) {
@@ -29,18 +37,25 @@
                     override fun localSuccess(data: LastSelectedCatalogBean?) {
                         // A null local result means nothing stored, so the view is left alone; a
                         // null remote result is still passed on.
-                        data?.apply { view.onSuccess(this) }
+                        data?.apply { showCatalog(this) }
                     }
 
                     override fun remoteSuccess(data: LastSelectedCatalogBean?) {
-                        view.onSuccess(data)
+                        // The server usually confirms the local result; do not make the view
+                        // handle the same catalog twice.
+                        if (data != null && data == shownCatalog) {
+                            return
+                        }
+                        showCatalog(data)
                     }
 
                     override fun onFailedApi(apiException: ApiException) {
+                        shownCatalog = null
                         view.onFailed(apiException.code, apiException.message.toString())
                     }
 
                     override fun onFailedService(serverException: ServerException) {
+                        shownCatalog = null
                         view.onFailed(serverException.code, serverException.message.toString())
                     }
 
@@ -49,7 +64,15 @@
         }
     }
 
+    private fun showCatalog(catalog: LastSelectedCatalogBean?) {
+        // Stored first, so that a directory change made inside onSuccess can still clear it.
+        shownCatalog = catalog
+        view.onSuccess(catalog)
+    }
+
     override fun onDirectoryChange(systemCatalog: LastSelectedCatalogBean) {
+        // The view has moved on, so a pending remote result must reach it even if it is equal.
+        shownCatalog = null
         // With no uid the change is dropped.
         AccountManger.getUid()?.apply {
             model.saveLocalSelectedKnowledge(this, systemCatalog)
